The screen's ending routine takes a bare number for how an attempt ended: 1 for success and 0 for failure. The three places that end an attempt pass these literals, and only a comment near the routine explains them. Nothing stops a caller from passing some other number, and the onDestroy comment repeats the "state 0" convention. The outcome should read as success or failure where the attempt ends. The 1 and 0 written to bond.log and sent in the report must stay exactly as they are, because saved logs and the server depend on them.

Today `end(int state)` receives the outcome as a raw int and passes it straight into the `ReportConfigLogReq` constructor, together with the account id, the device id and the collected log text. Its doc comment is the only place that says 1 means success, and it and the `onDestroy` comment say 0 means failure. The success branch of `process()` calls `end(1)`. The shared branch for `PROCESS_STATE_SWITCH_SELECT_FAILURE` and `PROCESS_STATE_BOND_DEVICE_FAILURE` calls `end(0)`. `onDestroy` also calls `end(0)` when `AcousticProcessorManager.isStart()` reports that an attempt is still running, and its comment says "(state 0)".

The awkward part is that this int mixes two things. Inside the activity, an attempt can only end one of two ways. The numbers 1 and 0 are a detail of the report format. Putting that detail in every call makes each caller remember the encoding, and nothing prevents an `end(2)` from reaching the serialized `bond.log` and the report. The name `state` also collides with the `state` parameter of `process()`, which holds the manager's `PROCESS_STATE_*` codes. Someone reading `end(0)` next to `case ...:` labels could easily take it for one of those codes.

I want the activity to speak in success or failure, and to turn that into the report's number in exactly one place. So `end` will take a boolean `success`. The success branch passes true, and both failure paths pass false. Inside `end`, one line maps the boolean to two named private constants, `LOG_STATE_SUCCESS` (1) and `LOG_STATE_FAILURE` (0), and the result goes to `ReportConfigLogReq`. The values reaching that constructor stay the same, so the stored file and what `ECApp.getInstance().checkAndReport()` sends are unchanged.

I thought about keeping the int parameter and only replacing the literals with the constants. That would name the numbers, but any int would still be accepted, and callers would still deal in the report's encoding. An enum is more than two outcomes need, and it would still have to map to the int the request takes. A boolean matches how the code already branches: one success case and one failure group. It also leaves the constants as the single record of the format. They stay private because the encoding is this screen's concern, not something `SoundSearchDevcieActivity` or anything else in the program uses.

The `mEnded` guard stays first in `end`, so the "at most once" rule still holds. Take a reported success followed by the screen closing. `process(PROCESS_STATE_BOND_DEVICE_SUCCESS, ...)` calls `end(true)`, which sets `mEnded`, maps to 1 and writes `bond.log` with state 1, just as `end(1)` did. If `isStart()` is still true in `onDestroy`, `end(false)` then returns at the guard, and the stored 1 is not overwritten with 0. Now take a user who leaves in the middle of an attempt. `onDestroy` sees `isStart()` true, calls `mManager.stop()`, then `end(false)`, which writes state 0, as `end(0)` did.

Some comments have to follow the change. The doc comment on `end` should stop listing "state 1 success, 0 failure" and should point to the constants. The `onDestroy` comment should drop "(state 0)" and just say the attempt counts as a failure. The comment that says the guard stops a second call from overwriting the log is still true as written. The failure branch keeps its note about the type `data` must carry, because the cast is not touched. Nothing outside the class calls `end`, since it is private, so no other file changes. The intent that `SoundSearchDevcieActivity` builds and the class name that `SoundSetupTest` checks are unaffected.

A test should check the values that actually go out. After a success state is passed to `process()`, the deserialized `bond.log` should hold state 1. After either failure state it should hold 0. Destroying the activity while `isStart()` is true should also give 0. A success followed by destruction should leave 1 in the file. That last case is the one the guard exists for, and it is the easiest to break if the ending routine is reworked again.

The changes fall in four places: the two constants next to the fields, the two calls in `process()`, the signature and body of `end` with its comment, and the call and comment in `onDestroy`.

@@ -43,6 +43,12 @@
      */
     private boolean mEnded;
     private int mVolume;
+    /**
+     * The values bond.log and the report carry for how an attempt ended. The server and saved logs
+     * rest on them, so they stay 1 and 0.
+     */
+    private static final int LOG_STATE_SUCCESS = 1;
+    private static final int LOG_STATE_FAILURE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +103,32 @@
             case AcousticProcessorManager.PROCESS_STATE_BOND_DEVICE_SUCCESS:
                 mProgress.setProgress(mProgress.getMax());
                 mStatus.setText(R.string.upload_dev_config_success);
-                end(1);
+                end(true);
                 break;
             case AcousticProcessorManager.PROCESS_STATE_SWITCH_SELECT_FAILURE:
             case AcousticProcessorManager.PROCESS_STATE_BOND_DEVICE_FAILURE:
                 // A failure state must carry either null, which shows the generic failure text, or
                 // a String message; any other type fails the cast.
                 mStatus.setText(data == null ? getString(R.string.config_failed) : (String) data);
-                end(0);
+                end(false);
                 break;
             default:
                 break;
         }
     }
 
-    /** Keeps the attempt's log (state 1 success, 0 failure) and reports it. */
-    private void end(int state) {
+    /**
+     * Keeps the attempt's log, marked as a success or a failure (LOG_STATE_SUCCESS or
+     * LOG_STATE_FAILURE in the report), and reports it.
+     */
+    private void end(boolean success) {
         // Stops a second call from overwriting the log, for example when onDestroy follows a
         // reported success.
         if (mEnded) {
             return;
         }
         mEnded = true;
+        int state = success ? LOG_STATE_SUCCESS : LOG_STATE_FAILURE;
         ReportConfigLogReq log = new ReportConfigLogReq(Common.ACCOUNT.accountId, mDeviceId, AcousticProcessorManager.getLogInfo(), state);
         // Overwrites any earlier bond.log, so only the latest ended attempt is kept until it is
         // reported.
@@ -129,11 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An attempt still running when the screen goes away is stopped and counted as a failure
-        // (state 0).
+        // An attempt still running when the screen goes away is stopped and counted as a failure.
         if (AcousticProcessorManager.isStart()) {
             mManager.stop();
-            end(0);
+            end(false);
         }
         // Paired with the registration in onCreate.
         mManager.unRegisWifiBroadcastReceiver(this);
